When the report page cannot be loaded, for example with no connection or an unreachable server, the screen is left showing the WebView's raw built-in error page. The only way to try again is to go back to the dashboard and reopen the report. There is also no way to refresh a report that has loaded but may be stale.

A failed load should hide that error page and offer a clear choice between retrying and closing the screen. The toolbar should also offer a reload action at any time, so users stay on the screen while the connection recovers.

Today onCreate builds one of two report addresses, depending on whether the "Type" extra equals "Report", and passes it straight to webView.loadUrl. The address is not kept anywhere. ReportWebViewClient shows a KProgressHUD in onPageStarted. In onPageFinished it dismisses the HUD and unconditionally calls view.setVisibility(View.VISIBLE). Nothing in the client overrides an error callback. So when the main page fails, the WebView substitutes its own error page, onPageFinished still runs, and that error page is made visible. The user sees a browser-style message and has nothing on the screen to act on.

The root of the gap is twofold. The client has no notion of a failed load, so onPageFinished cannot tell success from failure. And the activity does not remember what it asked to load, so it cannot ask again. Once both exist, a retry path and a manual reload fall out naturally.

For detecting failure I plan to override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists at every API level, and on newer platforms the default implementation of the WebResourceRequest variant forwards only main-frame failures to it. That gives me main-frame-only behaviour everywhere without an SDK check. A broken image or script inside the report should not throw up a retry dialog, and this callback filters that out for me. I leave HTTP error statuses alone. A server that answers with its own error page still renders that page, which is the server's message rather than the WebView's.

When onReceivedError fires, I record failingUrl in a new field, failedUrl, and set the WebView to INVISIBLE so the built-in error page never shows. Then I raise an AlertDialog. I show the dialog from onReceivedError itself rather than from onPageFinished, so its appearance does not depend on the relative order of the two callbacks. onPageFinished then only needs to skip the setVisibility(VISIBLE) call when failedUrl is set. It still dismisses the HUD, which keeps its existing comment about relying on onPageStarted true.

Retrying the exact failingUrl, rather than always going back to the first report address, is deliberate. If the server redirects, or the user has followed a link inside the report, the page that failed is the one worth retrying. For the first load the two are the same anyway, because the failing URL is the report address itself.

I want the address built in onCreate to survive, so the two branches now assign reportUrl and a single webView.loadUrl(reportUrl) follows them. The address strings stay character for character as they are, so the server sees exactly the same request. The encoding comment above the first branch stays accurate.

The retry logic lives in one method, reloadReport, shared by the dialog's Retry button and the new toolbar item. It copies failedUrl into a local and clears the field, then loads that URL if there was one. Otherwise it falls back to loadUrl(reportUrl) when the WebView has no current URL, and to webView.reload() in the normal case. I clear the flag there rather than in onPageStarted. The WebView might start loading its own error page after the failure, and resetting in onPageStarted could wipe the flag at the wrong moment and make that page visible again. Clearing it only when the user asks for another attempt keeps the state simple: a failure stands until the user retries.

The dialog is not cancelable. Its negative button calls onBackPressed, which keeps the existing route back to the dashboard with CLEAR_TOP and finish. Back from the dialog therefore behaves exactly like back from the toolbar. I guard against showing it while the activity is finishing. I also guard against stacking a second dialog if one is already showing, since a failing redirect chain could report more than one error. The message includes the WebView's description when there is one, and falls back to a plain sentence when it is null.

For the toolbar I add an onCreateOptionsMenu that builds the item in code with Menu.FIRST as its id. There is no menu resource for this screen, and defining one for a single item is overkill. The strings are hard-coded in English, matching the existing "Please Wait..." label. onOptionsItemSelected gains an else-if for the new id that calls reloadReport and returns true. The home branch is unchanged and still falls through to super.

Imports follow from this: DialogInterface and Menu from the platform, and AlertDialog from androidx.appcompat, which the file already depends on for AppCompatActivity and Toolbar. Anonymous OnClickListener classes fit the file's existing preference for named and anonymous classes over lambdas.

Example one is the daily report opened with the device offline. Today onPageStarted shows the spinner, the main frame fails, and onPageFinished dismisses the spinner and reveals the WebView's error page. After the change, onReceivedError stores the daily report address in failedUrl, hides the WebView and shows the dialog. onPageFinished dismisses the spinner and leaves the view hidden. Tapping Retry clears failedUrl and loads that same address again. If the connection is back, onPageFinished finds failedUrl null and makes the view visible.

Example two is the monthly report on a working connection. Nothing changes in the flow: the same address is loaded, onReceivedError never fires, and onPageFinished makes the view visible. The only difference the user sees is the Reload item in the toolbar, which calls webView.reload() on the current page.

A test should pin down several behaviours. A main-frame failure produces the dialog and keeps the WebView invisible. Retry requests the failing URL. A failure of a sub-resource such as an image does not produce the dialog. Closing from the dialog lands on the dashboard the same way the back button does. Repeated errors within one load show only one dialog. A successful retry after a failure makes the WebView visible again.

@@ -7,17 +7,20 @@
 package com.example.sm4.rpf_new.RPFVadodara;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,13 +44,30 @@
      */
     ServerConfig apiUrls = new ServerConfig();
     KProgressHUD progressHud;
-
+    // Address built in onCreate for the selected report, kept so the screen can load it again.
+    String reportUrl;
+    // Address whose main page failed to load; null while nothing has failed since the last retry.
+    String failedUrl;
+    AlertDialog loadErrorDialog;
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the report again without leaving the screen.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             this.onBackPressed();
+        } else if (id == MENU_RELOAD) {
+            reloadReport();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
@@ -101,11 +121,58 @@
         if(getIntent().getStringExtra("Type").equals("Report")) {
             // Uri.encode escapes each value so characters such as & or spaces cannot break the
             // query; only the monthly report also sends SuperUserID.
-            webView.loadUrl(apiUrls.adminBaseUrl + apiUrls.monthlyUserStationReportUrl + "UserName=" + Uri.encode(userName) + "&Password=" + Uri.encode(password) + "&SuperUserID=" + Uri.encode(superUserId));
+            reportUrl = apiUrls.adminBaseUrl + apiUrls.monthlyUserStationReportUrl + "UserName=" + Uri.encode(userName) + "&Password=" + Uri.encode(password) + "&SuperUserID=" + Uri.encode(superUserId);
         }else {
 
-            webView.loadUrl(apiUrls.adminBaseUrl + apiUrls.dailyAssignReportUrl + "UserName=" + Uri.encode(userName) + "&Password=" + Uri.encode(password));
-        }
+            reportUrl = apiUrls.adminBaseUrl + apiUrls.dailyAssignReportUrl + "UserName=" + Uri.encode(userName) + "&Password=" + Uri.encode(password);
+        }
+        webView.loadUrl(reportUrl);
+    }
+
+    /**
+     * Loads the page that last failed if there is one, otherwise refreshes the page on screen,
+     * falling back to the report address when nothing has been loaded yet.
+     */
+    private void reloadReport() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl);
+        } else if (webView.getUrl() == null) {
+            webView.loadUrl(reportUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        // A failing redirect chain can report more than once; one dialog is enough.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The report could not be loaded. Check the connection and try again.";
+        if (description != null) {
+            message = message + "\n\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadReport();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private class ReportWebViewClient extends WebViewClient {
@@ -130,9 +197,23 @@
         public void onPageFinished(WebView view, String url) {
             // Relies on onPageStarted having created the overlay for this load.
             progressHud.dismiss();
-            view.setVisibility(View.VISIBLE);
+            // After a failure the WebView's built-in error page stays hidden behind the dialog.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms the default WebViewClient forwards only main-frame failures
+            // here, so a broken image or script inside the report does not trigger the dialog.
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
 }
